Analytics for the Snap Karaoke and RBT flows cannot be read as a funnel. Each step is reported with only its track id, so nobody can tell which landing a submit belongs to, how long a step took, or whether a recording was retried.

Events from one pass through a flow should share an identifier and say where in the flow they sit, how often that step has occurred, what came before and how much time has passed. Reaching the first step, switching track or signing out starts a new pass. Event names and the track id must stay unchanged.

The six karaoke methods and the two RBT methods all have the same shape. Each calls reportNavigationEvent with a fixed event name and a map that holds a single entry, "Track ID". Nothing else about the user's position in the flow goes into that map, although the names describe consecutive steps: Landing, Recording, Review, Submit, Share Screen and Share on one side, Start and Complete on the other.

That is why the funnel cannot be rebuilt afterwards. Suppose a user opens karaoke for track "t1", records after 4 seconds, reviews at 34 seconds, and records again at 40 seconds. Under the present lines both Recording calls pass exactly the same map, "Track ID" = "t1". Nothing in it says that the second one is a retry, or that it follows a review rather than a fresh landing. Someone reading the data has to guess from timestamps, and the guess fails when the same track is sung twice in a row.

The tracker is the right place to solve this, because every step already passes through it with its track id. The alternative is to have each screen carry an identifier and a start time to the next one and pass them into the report methods. That would change the signatures of the overrides, and so the EventTracker interface and every caller, only to move analytics bookkeeping into the screens. I prefer to keep the signatures and let the tracker remember where the user is.

So I want a small class, FlowProgress, that follows one pass through an ordered list of steps. Its advance function takes the step and the track id, updates the state and returns the attributes for the event. Besides "Track ID" it supplies "Flow ID", "Step Number", "Step Visit" and "Seconds In Flow". When an earlier step exists in the same pass, it also supplies "Previous Step" and "Seconds Since Previous Step". With the example above, the second Recording now carries "Step Number" = "2", "Step Visit" = "2", "Previous Step" = "Snap Karaoke - Review", "Seconds In Flow" = "40" and "Seconds Since Previous Step" = "6". Its "Flow ID" is the one that the landing was sent with.

The main decision is when a new pass begins. The first step always begins one, because a user who comes back to Landing or Start is trying afresh, and a new identifier keeps the attempts apart. A different track id also begins one, since the steps of one pass concern one track. The consequence is that a Landing always has "Step Visit" = "1" and never has a "Previous Step". If the landing screen reports itself again whenever it returns to the foreground, each report opens a new pass. That still has to be checked in the screen, but it would be a matter of where the screen reports, not of this rule.

A step can also arrive without its first step, for example after the process has been killed and the app is restored on a later screen. If "RBT Complete" comes in for "t2" while the remembered pass belongs to "t1", or while there is none, advance opens a new pass at that point. The event then has "Step Number" = "2", "Seconds In Flow" = "0" and no "Previous Step". I leave the previous-step keys out instead of sending an empty string, so a missing key on a later step reliably means that the beginning was not observed.

I do not close a pass at the last step. A user may share the same recording twice, and the second Share then correctly reads as "Step Visit" = "2" of the same pass. Closing it would turn that second share into an orphan with a new identifier, which is the confusion I want to remove.

Signing out is the other boundary. Without a reset, a second user on the same device who enters a flow midway on the same track would continue the first user's pass, and the two would share an identifier. reportSignOut therefore resets both flows. I put the resets ahead of the identity calls, so that the state is dropped even if one of the SDK calls throws. It is enough for reset to clear the remembered track id, because the next track id then cannot match and begin clears everything else.

Where the state lives matters more than it first appears. The dependency injection module builds the tracker in a function that returns a new MParticleTracker, and whether that result is shared across the app depends on a scope that I would have to check. If every screen got its own tracker, state held in instance fields would make every step look like the start of a new pass. I therefore hold the two FlowProgress objects in a private object, Flows, much as MParticleProvider is already a private object in this class. Only one user is signed in per process, so process-wide state matches what is being described.

The constructor stays as it is. The module passes context, preferences, environment, partner name and territory, and the Java test code constructs the tracker with the same five arguments. A clock parameter on the tracker, even one with a Kotlin default, would not give Java a five-argument constructor unless overloads were generated. The clock goes on FlowProgress instead, with a default that reads System.nanoTime, and FlowProgress is internal so that a test in the same module can drive it.

I choose nanoTime over wall-clock time because the user or the network can set the wall clock while a flow is open, and that could produce negative or absurd durations. On Android nanoTime may pause during deep sleep, so a pass left open with the device asleep can be reported as shorter than it was. For steps carried out with the screen on, that is acceptable. Durations are whole seconds rounded down, sent as text because the event maps are string to string.

The event names move into constants in Flows, since each is now needed both in the ordered step list and in the report method. Their text has to stay exactly as it is, because existing reports probably filter on it. "Previous Step" reuses the full event name, so it can be matched directly against the events themselves. A small helper, reportFlowStep, joins advance and reportNavigationEvent, which keeps the eight methods at one line each. The step order follows what the names suggest. A wrong position after the first step would affect only "Step Number", not the grouping or the times.

The report methods are most likely all called from the main thread, but now that the state is shared I do not want correctness to rest on that. Both advance and reset are synchronized on the FlowProgress instance, so the visit count and the previous step are read and written together. The lock covers only the map work, not the call into the SDK.

Tests should drive FlowProgress with a fake clock. One case should run Landing, Recording, Review, Recording for "t1" and check the identifier, the visit counts, the previous step and both durations. Others should show that a second Landing, a different track id and a reset each produce a new "Flow ID", and that a pass entered at a later step has no "Previous Step". At the tracker level, a check that the eight event names and "Track ID" are unchanged protects whatever already reads them.

@@ -5,6 +5,10 @@
  * AppPreferences, then upload at once. The lazy mParticle field serves those identity calls, while
  * reportNavigationEvent calls MParticle.getInstance() on each event. So the SDK must be started
  * before either path is used.
+ *
+ * The karaoke and RBT methods report steps of a flow. Their events also carry an id shared by one
+ * pass through the flow, the position and visit count of the step, the step before it and the
+ * elapsed time. That progress is kept for the whole process and is dropped on sign-out.
  */
 package com.brirario.domain.core
 
@@ -15,6 +19,8 @@
 import com.brirario.domain.model.ArtistModel
 import com.brirario.domain.model.PlaybackEventModel
 import java.util.Collections
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class MParticleTracker(
         private val context: Context,
@@ -31,6 +37,32 @@
         override fun invoke(): MParticle {
             return MParticle.getInstance()
         }
+    }
+
+    /**
+     * Event names of the multi-step flows, and the progress through each flow. This is an object
+     * so that the steps of one pass stay together even if screens use different tracker instances.
+     */
+    private object Flows {
+        const val KARAOKE_LANDING = "Snap Karaoke - Landing"
+        const val KARAOKE_RECORDING = "Snap Karaoke - Recording"
+        const val KARAOKE_REVIEW = "Snap Karaoke - Review"
+        const val KARAOKE_SUBMIT = "Snap Karaoke - Submit"
+        const val KARAOKE_SHARE_SCREEN = "Snap Karaoke - Share Screen"
+        const val KARAOKE_SHARE = "Snap Karaoke - Share"
+
+        const val RBT_START = "RBT Start"
+        const val RBT_COMPLETE = "RBT Complete"
+
+        val karaoke = FlowProgress(listOf(
+                KARAOKE_LANDING,
+                KARAOKE_RECORDING,
+                KARAOKE_REVIEW,
+                KARAOKE_SUBMIT,
+                KARAOKE_SHARE_SCREEN,
+                KARAOKE_SHARE))
+
+        val rbt = FlowProgress(listOf(RBT_START, RBT_COMPLETE))
     }
 
     private val mParticle: MParticle by lazy(MParticleProvider)
@@ -99,9 +131,12 @@
 
     /**
      * Identities are removed by their string values. The name and country attributes that
-     * clearSession sets are dropped, then the change is uploaded.
+     * clearSession sets are dropped, then the change is uploaded. Flow progress is reset first, so
+     * the next user never continues a pass that this user began.
      */
     override fun reportSignOut() {
+        Flows.karaoke.reset()
+        Flows.rbt.reset()
         mParticle.removeUserIdentity(prefs.getUserId())
         mParticle.removeUserIdentity(prefs.getUserLoginInfo().identityId)
         mParticle.removeUserAttribute(MParticle.UserAttributes.FIRSTNAME)
@@ -177,6 +212,14 @@
     }
 
     /**
+     * The step doubles as the event name. Advancing the flow yields the event attributes, which
+     * include the track id.
+     */
+    private fun reportFlowStep(flow: FlowProgress, step: String, trackId: String) {
+        reportNavigationEvent(step, flow.advance(step, trackId))
+    }
+
+    /**
      * Playlist keys appear only when non-null. A saved track gives content location = local,
      * otherwise remote, and duration is sent as its toString text.
      */
@@ -220,38 +263,101 @@
     }
 
     override fun reportKaraokeLanding(trackId: String) {
-        reportNavigationEvent("Snap Karaoke - Landing", mapOf("Track ID" to trackId))
+        reportFlowStep(Flows.karaoke, Flows.KARAOKE_LANDING, trackId)
     }
 
     override fun reportKaraokeRecording(trackId: String) {
-        reportNavigationEvent("Snap Karaoke - Recording", mapOf("Track ID" to trackId))
+        reportFlowStep(Flows.karaoke, Flows.KARAOKE_RECORDING, trackId)
     }
 
     override fun reportKaraokeReview(trackId: String) {
-        reportNavigationEvent("Snap Karaoke - Review", mapOf("Track ID" to trackId))
+        reportFlowStep(Flows.karaoke, Flows.KARAOKE_REVIEW, trackId)
     }
 
     override fun reportKaraokeSubmit(trackId: String) {
-        reportNavigationEvent("Snap Karaoke - Submit", mapOf("Track ID" to trackId))
+        reportFlowStep(Flows.karaoke, Flows.KARAOKE_SUBMIT, trackId)
     }
 
     override fun reportRbtStart(trackId: String) {
-        reportNavigationEvent("RBT Start", mapOf("Track ID" to trackId))
+        reportFlowStep(Flows.rbt, Flows.RBT_START, trackId)
     }
 
     override fun reportRbtComplete(trackId: String) {
-        reportNavigationEvent("RBT Complete", mapOf("Track ID" to trackId))
+        reportFlowStep(Flows.rbt, Flows.RBT_COMPLETE, trackId)
     }
 
     override fun reportKaraokeShareScreen(trackId: String) {
-        reportNavigationEvent("Snap Karaoke - Share Screen", mapOf("Track ID" to trackId))
+        reportFlowStep(Flows.karaoke, Flows.KARAOKE_SHARE_SCREEN, trackId)
     }
 
     override fun reportKaraokeShare(trackId: String) {
-        reportNavigationEvent("Snap Karaoke - Share", mapOf("Track ID" to trackId))
+        reportFlowStep(Flows.karaoke, Flows.KARAOKE_SHARE, trackId)
     }
 
     override fun reportTrackRadio(originId: String, trackTitle: String) {
         reportNavigationEvent("Track Radio", mapOf("Origin ID" to originId, "Origin Name" to trackTitle))
     }
+
+    /**
+     * Follows one pass through an ordered list of steps for one track. A new pass begins at the
+     * first step, when the track changes, and after reset. The clock returns nanoseconds and must
+     * never go backwards.
+     */
+    internal class FlowProgress(
+            private val steps: List<String>,
+            private val clock: () -> Long = { System.nanoTime() }) {
+
+        private var flowId = ""
+        private var flowTrackId: String? = null
+        private var startedAt = 0L
+        private var previousStep: String? = null
+        private var previousStepAt = 0L
+        private val visits = HashMap<String, Int>()
+
+        /**
+         * Records the step and returns the attributes of its event. The two previous-step keys are
+         * left out for the step that opens a pass.
+         */
+        @Synchronized
+        fun advance(step: String, trackId: String): Map<String, String> {
+            val now = clock()
+            if (step == steps.first() || trackId != flowTrackId) {
+                begin(trackId, now)
+            }
+            val visit = (visits[step] ?: 0) + 1
+            visits[step] = visit
+
+            val attributes = LinkedHashMap<String, String>()
+            attributes.put("Track ID", trackId)
+            attributes.put("Flow ID", flowId)
+            attributes.put("Step Number", (steps.indexOf(step) + 1).toString())
+            attributes.put("Step Visit", visit.toString())
+            attributes.put("Seconds In Flow", secondsBetween(startedAt, now))
+            previousStep?.let {
+                attributes.put("Previous Step", it)
+                attributes.put("Seconds Since Previous Step", secondsBetween(previousStepAt, now))
+            }
+            previousStep = step
+            previousStepAt = now
+            return attributes
+        }
+
+        /** Without a track id the next step cannot match, so it begins a new pass. */
+        @Synchronized
+        fun reset() {
+            flowTrackId = null
+        }
+
+        private fun begin(trackId: String, now: Long) {
+            flowId = UUID.randomUUID().toString()
+            flowTrackId = trackId
+            startedAt = now
+            previousStep = null
+            visits.clear()
+        }
+
+        private fun secondsBetween(start: Long, end: Long): String {
+            return TimeUnit.NANOSECONDS.toSeconds(end - start).toString()
+        }
+    }
 }
